An entry in Nearme that has a TimeStamp cannot be saved. Its date goes into the insert-or-replace text as bare words such as Thu Jan 01 00:00:00 UTC 1970, which is not valid SQL. In a list, one dated entry spoils the statement for every other entry.

Dated entries should produce a valid statement, both singly and in a list, with the date written as milliseconds since the epoch. A missing date should still be written as null. Single and list statements should also be guaranteed to write a row's values identically, and text for undated entries must not change.

The fault is in how TimeStamp reaches the statement. It is a Date passed straight to a %s placeholder, so String.format calls toString on it. For the numeric columns that is harmless, because the text of an Integer or a double is already a usable SQL literal. The text of a Date is several words and a clock time with no quotes around them, and SQLite cannot parse that in a value list.

The same flaw exists twice, because the ten values are spelled out once for a single entry and again in the else branch of the list builder. The first list entry goes through the single-entry method, while each later one uses its own copy of the placeholders and arguments. Fixing only one copy would give a list where a dated first entry works and a dated second entry does not, or the reverse. So I want one place that renders a row's parenthesised values, used by both paths, and the date fix made there.

For the date itself I see two reasonable forms: quoted text or a number. Quoting the present toString text would parse, but that text depends on the device's time zone, drops the milliseconds and does not sort by time. A formatted date string would need a pattern and a zone that nothing here specifies. The value of getTime() is a plain integer, needs no quoting, keeps full precision and orders correctly, so I choose that. Since a dated row cannot get through this statement today, there should be no rows written this way in the old form to stay compatible with.

Take an entry whose TimeStamp is new Date(0L), on a device set to UTC. At present the ninth value comes out as Thu Jan 01 00:00:00 UTC 1970, and the statement is rejected. With the new lines the ninth value is 0. For a Date of 1500 milliseconds it is 1500, where the present text shows only 00:00:01 and loses the half second. With a null TimeStamp, both the present and the new lines give null in that position.

The null case needs a little care in the conversion. The helper returns Long rather than long, and the conditional has null on one side and a long on the other, so its type is Long and nothing is unboxed. %s then prints null exactly as it does for a null Integer. Without the check, every undated entry would throw on getTime(), which would be worse than the present fault.

The rest of the output has to stay character for character the same. The column list still ends in )values with no space before the opening parenthesis, and later entries are still joined with a comma and one space. The header becomes an ordinary string joined to the finished row text, so text from a field that contains a percent sign is still only ever an argument and never a format. I keep the header inside the method instead of making it a static field: ID carries a @PK annotation, so the class is probably mapped by reflection, and an extra field could be mistaken for a column.

One thing still has to be checked, which is how the mapper fills a Date when reading an integer from that column. NearMeResultActivity reads whole rows with SELECT * FROM Nearme, but it copies title, detail, image, coordinates, telephone and category, and not the time, so the screen does not depend on the value itself. The opening comment also says TimeStamp is written as its toString text, and that has to be corrected along with the behaviour.

A test should pin down a single entry with new Date(0L) giving 0 in the ninth position, and one with a null date giving the same text as today. It should also build a list of two dated entries and check that the second tuple equals the one its single statement ends with. That last check guards the agreement between the two paths. Running the list statement against a real SQLite table would confirm that it parses.

@@ -1,8 +1,9 @@
 /*
  * Holds one Nearme row and builds INSERT OR REPLACE text for one entry, or for a list that becomes
- * one statement with one value tuple per entry. Text fields go through DBUtil.parseString. ID,
- * Lat, lon, IsActive, category and TimeStamp are formatted with %s as their toString text, and a
- * null Integer prints as null.
+ * one statement with one value tuple per entry. Both forms take their tuples from valueTuple.
+ * Text fields go through DBUtil.parseString. ID, Lat, lon, IsActive and category are formatted
+ * with %s as their toString text, and a null Integer prints as null. TimeStamp is written as
+ * milliseconds since the epoch, or as null when it is not set.
  */
 package com.belvara.otocare.models.db;
 
@@ -26,7 +27,16 @@
     public String Telephone;
 
     public static String getQueryInsertOrReplace(Nearme nearme) {
-        return String.format("insert or replace into Nearme (ID,Title,Detail,Image,Lat,lon,IsActive,category,TimeStamp,Telephone)values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
+        return "insert or replace into Nearme (ID,Title,Detail,Image,Lat,lon,IsActive,category,TimeStamp,Telephone)values"
+                + valueTuple(nearme);
+    }
+
+    /**
+     * The values of one entry in parentheses, in the order of the column list in
+     * getQueryInsertOrReplace. Every statement built here takes its rows from this method.
+     */
+    private static String valueTuple(Nearme nearme) {
+        return String.format("(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
                 nearme.ID,
                 DBUtil.parseString(nearme.Title),
                 DBUtil.parseString(nearme.Detail),
@@ -35,8 +45,16 @@
                 nearme.lon,
                 nearme.IsActive,
                 nearme.category,
-                nearme.TimeStamp,
+                timeStampValue(nearme.TimeStamp),
                 DBUtil.parseString(nearme.Telephone));
+    }
+
+    /**
+     * Milliseconds since the epoch, which SQL accepts as a plain number. The text of a Date is
+     * several unquoted words and would break the statement. A missing date stays null.
+     */
+    private static Long timeStampValue(Date timeStamp) {
+        return null == timeStamp ? null : timeStamp.getTime();
     }
 
     /**
@@ -52,17 +70,7 @@
             if (0 == i) {
                 builder.append(Nearme.getQueryInsertOrReplace(nearme));
             } else {
-                builder.append(String.format(", (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
-                        nearme.ID,
-                        DBUtil.parseString(nearme.Title),
-                        DBUtil.parseString(nearme.Detail),
-                        DBUtil.parseString(nearme.Image),
-                        nearme.Lat,
-                        nearme.lon,
-                        nearme.IsActive,
-                        nearme.category,
-                        nearme.TimeStamp,
-                        DBUtil.parseString(nearme.Telephone)));
+                builder.append(", ").append(valueTuple(nearme));
             }
         }
 
